Only the alert list's path through an unreachable phone is exercised today: it times out into the failure page, stays there when the phone comes back, and recovers on a tap. The task list goes through the same watch-to-phone request but has no such case. So a task list that hangs, or that never recovers after a tap, would go unnoticed. A tap made while the phone is still away is not covered for either list. The suite should also show that the task list times out, that a tap made out of reach fails again, and that a tap once the phone is back brings up the phone's tasks.

The watch tests cover five behaviours of the watch's lists. These are navigation from the main list, paging through the alert list, the alert list's behaviour with the phone out of reach, the task list following a running task, and a new alert and a task state reaching the watch as notifications. Only `withThePhoneOutOfReachTheListTimesOutAndATapAsksAgain` deals with the phone being unreachable. It logs the phone end in and calls `host.phoneInReach(false)`. It then opens `MainListActivity` and clicks "Alerts". After `host.passTime(Duration.ofSeconds(6))` it asserts that the visible text contains `R.string.wear_failed_message`. It brings the phone back and lets another six seconds pass, then checks that the failure is still shown, which means the watch does not retry on its own. Finally it taps the `DelayedConfirmationView` and waits for the placeholder page whose `R.id.title` equals `R.string.intro`.

The "Tasks" entry of the same main list sends its own request to the phone. Nothing checks that this request also gives up, shows the failure page and can be asked again. The task list is the one that keeps refreshing a running task, so its request path is probably wired differently from the alert list's. That makes it the more likely of the two to hang on a missing phone. No case covers it, and no case for either list taps while the phone is still away. A tap like that should ask again and fail again. It should not leave the watch without the confirmation view, which would make a second tap impossible.

I want a new case for the task list that runs through the whole story. The phone goes out of reach and the task list times out. A tap while still out of reach times out once more with the failure still shown. The phone comes back and another six seconds pass with no change. A tap then brings up real rows. Since nothing is watched, the alert list can only show its intro placeholder. The task list can do better, because its rows come from the server's `TaskManager` and `ScheduledTaskManager` whatever the watch list holds. So the new case can check that the first row after recovery is one of the server's tasks, not merely that some page appeared.

The opening of both cases is the same: phone out of reach, start the main list, click an entry, wait six seconds, and assert the failure text. I will give this its own helper that takes the entry's label and returns the failure message, so the rest of each case can keep using that message. The alert case keeps every assertion it has now, with the same messages and in the same order, and only gets its opening lines from the helper. I considered folding the whole sequence into the helper, including the return of the phone and the final tap. But the new case needs a tap between the first timeout and the phone's return, and the alert case must not gain steps it was never written for. Stopping the helper at the first timeout serves both cases without a flag.

For the expected task names, `theTaskListShowsThePhonesTasksAndFollowsARunningOne` already builds its list inline. It reads the `recentTask` property of the `TaskManager` object and the `scheduledTask` property of the `ScheduledTaskManager`. It collects every `ManagedObjectReference` under them and takes `descriptionId` from recent tasks' `info` and `name` from scheduled ones. Copying that loop into the new case would leave two descriptions of what the task list shows, and they could drift apart. I will lift it into a static helper that takes the `InventoryFile` and returns the names. The existing case keeps its `expected` list, built the same way, and still uses its `inventory` for the `running` task. Its assertions are untouched.

The helper reads the inventory through the same `InventoryFile` methods the loop calls today. Because the test methods using it declare `throws Exception`, I let the helper declare it too. That way any checked exception the inventory readers may throw passes through as it does now.

The new case starts with `phoneLoggedIn()`, so the phone end is connected to the server before the watch asks it anything. Without that, the phone would answer from its cache, and the recovery step could pass for the wrong reason. Then comes the helper with "Tasks". Then comes a tap on `host.view(DelayedConfirmationView.class)` while out of reach, followed by six seconds and the failure check again. That check uses the two-argument `assertTrue` with the visible text as its message, as the first check in the existing case does, so a failure prints what the watch shows.

After `host.phoneInReach(true)`, six seconds pass and the failure must still be shown, mirroring the alert case. The second tap is the first one made with the phone back in reach. The case then waits with `host.until` for a `GridViewPager` whose page has a non-empty `R.id.taskName`. This is the same condition the existing task case uses before it reads rows. Once that holds, three further checks follow. The failure text must be gone. `R.id.taskCount` must read "1", because the existing case shows that the first row's counter reads the row number. And the shown name must be among the names from the inventory helper, with the shown name as the assertion message.

Here is an example. Under the present lines, if the task list never gave up waiting for an unreachable phone, the suite would stay green, because nothing opens "Tasks" with the phone out of reach. With the new case, six seconds after the click the visible text must contain the failure message. Six seconds after the out-of-reach tap it must still contain it. After the last tap the page must show a task name from the inventory with a count of "1". A watch that hung would fail the first check. A watch that lost the confirmation view after the failed retry would fail when it looks the view up for the second tap.

The alert case must behave exactly as before. `phoneInReach(false)`, the main list and the click on "Alerts", six seconds, and the same two-argument assertion all now happen in the helper, in that order. The rest of the case is unchanged. The value it holds in `failed` is the same string, read from `host.top()` just after the click, as it is read today.

I do not need a timing edge case beyond the six seconds both cases already use. The out-of-reach tap runs through the same `passTime` as the first timeout, so it cannot rest on a different clock.

The new case does not check how many rows the list holds or whether the running task's page refreshes. The existing task case already pins those down with the phone in reach, and repeating them here would only slow the suite.

No production code changes, no imports are needed, and no existing assertion is dropped or weakened. The class keeps its rule, its helpers `phoneLoggedIn`, `text` and `refreshTimers`, and all its test names. The suite gains one test, and the two new private helpers are used by the cases described.

@@ -76,12 +76,7 @@
 	@Test
 	public void withThePhoneOutOfReachTheListTimesOutAndATapAsksAgain() throws Exception {
 		AppHost host = phoneLoggedIn();
-		host.phoneInReach(false);
-		host.start(MainListActivity.class);
-		host.click("Alerts");
-		String failed = host.top().getString(R.string.wear_failed_message);
-		host.passTime(Duration.ofSeconds(6));
-		assertTrue(host.visibleText(), host.visibleText().contains(failed));
+		String failed = timedOut(host, "Alerts");
 
 		host.phoneInReach(true);
 		host.passTime(Duration.ofSeconds(6));
@@ -94,16 +89,32 @@
 	}
 
 	@Test
+	public void withThePhoneOutOfReachTheTaskListTimesOutAndATapAsksAgain() throws Exception {
+		List<String> names = taskNames(new InventoryFile());
+		AppHost host = phoneLoggedIn();
+		String failed = timedOut(host, "Tasks");
+
+		// a tap with the phone still out of reach asks again and times out again
+		host.view(DelayedConfirmationView.class).performClick();
+		host.passTime(Duration.ofSeconds(6));
+		assertTrue(host.visibleText(), host.visibleText().contains(failed));
+
+		host.phoneInReach(true);
+		host.passTime(Duration.ofSeconds(6));
+		assertTrue(host.visibleText().contains(failed));
+		host.view(DelayedConfirmationView.class).performClick();
+		// the phone answers with the server's tasks, whatever VMs are watched
+		host.until(() -> host.view(GridViewPager.class) != null && !text(host, R.id.taskName).isEmpty());
+		assertFalse(host.visibleText().contains(failed));
+		assertEquals("1", text(host, R.id.taskCount));
+		String shown = text(host, R.id.taskName);
+		assertTrue(shown, names.contains(shown));
+	}
+
+	@Test
 	public void theTaskListShowsThePhonesTasksAndFollowsARunningOne() throws Exception {
 		InventoryFile inventory = new InventoryFile();
-		List<String> expected = new ArrayList<String>();
-		for (String[] manager : new String[][] { { "TaskManager", "recentTask", "descriptionId" },
-				{ "ScheduledTaskManager", "scheduledTask", "name" } }) {
-			NodeList tasks = InventoryFile.prop(inventory.objects(manager[0]).get(0), manager[1]).getElementsByTagName("ManagedObjectReference");
-			for (int i = 0; i < tasks.getLength(); i++) {
-				expected.add(InventoryFile.text(InventoryFile.prop(inventory.object(tasks.item(i).getTextContent()), "info"), manager[2]));
-			}
-		}
+		List<String> expected = taskNames(inventory);
 		Element running = InventoryFile.prop(inventory.task("running"), "info");
 		AppHost host = phoneLoggedIn();
 		Set<Thread> timers = refreshTimers();
@@ -144,6 +155,19 @@
 			}
 		}
 		return timers;
+	}
+
+	/** The names the task list shows: the server's recent tasks, then its scheduled ones. */
+	private static List<String> taskNames(InventoryFile inventory) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (String[] manager : new String[][] { { "TaskManager", "recentTask", "descriptionId" },
+				{ "ScheduledTaskManager", "scheduledTask", "name" } }) {
+			NodeList tasks = InventoryFile.prop(inventory.objects(manager[0]).get(0), manager[1]).getElementsByTagName("ManagedObjectReference");
+			for (int i = 0; i < tasks.getLength(); i++) {
+				names.add(InventoryFile.text(InventoryFile.prop(inventory.object(tasks.item(i).getTextContent()), "info"), manager[2]));
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -193,6 +217,20 @@
 		return host;
 	}
 
+	/**
+	 * Opens a list of the main list with the phone out of reach and lets it time out; returns the failure message
+	 * its page shows.
+	 */
+	private static String timedOut(AppHost host, String list) {
+		host.phoneInReach(false);
+		host.start(MainListActivity.class);
+		host.click(list);
+		String failed = host.top().getString(R.string.wear_failed_message);
+		host.passTime(Duration.ofSeconds(6));
+		assertTrue(host.visibleText(), host.visibleText().contains(failed));
+		return failed;
+	}
+
 	/** The text of a view of the shown page ("" when the page has none). */
 	private static String text(AppHost host, int id) {
 		TextView view = (TextView) host.top().findViewById(id);
